IconTextButton holds both button styles inline, and much of each style is written out twice. The rule for rebuilding the semantics block appears once in plain form and once negated, and the color resource ids sit in both branches. The elevation setup carries a check that can never change anything. ContentBody also repeats the same resource lookups and shift arithmetic for each of its three buttons. Restructure this code so each rule, dimension and resource id is defined once. What is composed, the group keys, the order of composer calls and the skipping behaviour must all stay exactly as they are.

IconTextButton picks between two styles with a compact flag, and each branch is one long run of statements. The compact branch sizes the modifier with r_2.c and a height of 40, then remembers a StringValueLambda for the label inside replace group -2107049731. It reads two color resources through t4_2.a, builds a padding of 12 horizontally and 6 vertically, and calls b_2.k. The tall branch sizes with r_2.h and 48, remembers its own StringValueLambda inside group -2107007523, and reads the same two color resources. It then remembers an x0.k elevation from four B1.e_2 keys and calls q_2.a.

The weakness is that the shared parts are repeated and not shared. The semantics invalidation rule is written twice. The second copy is the De Morgan negation of the first, and a comment has to reassure the reader that the two agree. If one copy is ever adjusted, for example to change which bits count as "static", the other can silently drift, and nothing in the code would flag it. The color ids 2131100548 and 2131100497 also appear in both branches, with a comment noting that. Several dimensions live as bare literals: 40 serves as both height and corner radius, and 6 serves as both the elevation argument to x0.c_2.b and the vertical padding.

The elevation block in the tall branch also holds dead code. defaultElevation starts at 6, and then if ((0xE & 1) != 0) sets it to 6 again. 0xE & 1 is 0, so the condition is always false, and even if it ran it would assign the same value. It has no composer call in it, so dropping it cannot affect the slot table.

ContentBody has the same problem one level up. Three IconTextButton calls each look up an icon with u4.b and two strings with w4_2.d, and each computes dirtyAll << shift & 0x70000 | staticBits by hand. Only the resource ids, the shift and the static bits differ. The comment above them explains the shifts of 12, 9 and 6, but the numbers still appear inline at each call site.

My plan is to pull each repeated piece into one place without changing what reaches the composer. Named constants at class level hold the colors, dimensions, semantics variants, the nine resource ids of the ContentBody buttons and the three slot shifts. A private helper, rememberSemanticsBlock, takes the label, the StringValueLambda variant, the replace-group key, the composer and changed. It opens the group, applies the single rule, reads and updates the remembered value, closes the group and returns the block. A second helper, rememberTallElevation, holds the two nested replace groups 380403812 and -568225417, the four keys, the |= loop and the remembered x0.k. CompactButton and TallButton hold the body of each style. IconTextButton keeps only the argument defaults, the outer replace group of each branch and the restart scope. ContentBody calls an ActionButton helper that takes the resource ids, the callback, dirtyAll, the slot shift, the static bits and defaults.

An alternative is to merge both styles into one function with conditionals at the points where they differ. But the styles call different library functions with different argument shapes, b_2.k versus q_2.a, and only the tall one has a remembered elevation. One function with flags would be harder to read than the current branches. Two small style functions with shared helpers fit the real structure better. I also considered folding the three ContentBody buttons into a loop over a table. The map button sits inside its own replace group -269935927, and only that button gets a modifier and defaults 0, so a loop would need special cases that cost more than they save.

The hard constraint is Compose positional memoization. The group keys must stay the same, and so must the order of startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup calls. Otherwise remembered values from an earlier composition would be read at the wrong slot. The helpers have no groups of their own and only move the existing calls. The outer groups -894131667 and -892848391 still open before the sized modifier is computed and close after the button call. Inside, the order stays: sized modifier, semantics group, semantic modifier, colors, then the button in the compact style; or sized modifier, semantics group, semantic modifier, the two color reads, the elevation groups, then the button in the tall style. In ActionButton the evaluation order is also preserved. The map button's modifier from r_2.b() is still evaluated in the caller before the helper runs u4.b and then the two w4_2.d calls.

The invalidation rule keeps its short-circuit. composer.changed(label) runs only when (changed & 0x1C00 ^ 0xC00) > 2048. Both original forms have this property, since the negated one stops at <= 2048 in the same way, so one helper is faithful to both. Take label bits 0x800. 0x800 ^ 0xC00 is 0x400, which is not above 2048, so composer.changed is not called, but (changed & 0xC00) == 2048 holds and the block is rebuilt. Bits 0 give 0xC00 = 3072, so composer.changed(label) decides. Bits 0x400 give exactly 2048 and the second test fails too, so the remembered block is reused. These three outcomes are the same before and after, because it is the same expression. The helper now computes a boolean instead of the int 1/0 the branches used. That is purely local.

The ContentBody arithmetic stays the same. Suppose onPrimaryClick is a new instance and the other slots are unchanged. dirty then has 32 in the 0x70 slot, and with the primary shift of 12, 0x20 << 12 is 0x20000. Masked with 0x70000 it stays 0x20000, and or-ing 0x40 gives 0x20040 as the changed value for the first button. That is exactly what the inline dirtyAll << 12 & 0x70000 | 0x40 produces today. For mapPanelAction unchanged, the 0x380 slot holds 128, and 128 << 9 is 0x10000, giving 0x10046 with static bits 0x46. For onSecondaryClick unchanged, 1024 << 6 is 0x10000, giving 0x10040.

One detail needs care with the constants. The tall style passed 48 to r_2.h as an int literal. As a float constant it probably matches the parameter type, because r_2.c already receives the float size and both set a Dp-like dimension; this still has to be checked when compiling. The int 12 passed last to x0.c_2.a and the 30 and 76 masks are not dimensions, so they stay literal. The defaultPadding read of x0.c_2.a is unused, but I keep it in the compact style so the static field access does not change.

The helpers are private, so nothing outside the class can see them. IconTextButton and ContentBody keep their signatures, which matters because the placeholder screen, the restart lambdas and the map menu call them directly with positional arguments. The restart scopes still capture the same values, and the class-level doc comment about cached semantics and elevation stays true. The `empty` local in IconTextButton goes away, because the helpers compare against C0.e_2.a directly. I move the comments that describe the rule, the loop and the bit shifts next to the code they now describe, and I drop the one about the negated form because there is no second copy any more.

A test should compose ContentBody with compactButtons true and then false, and with mapActionVisible both ways. It should check that the buttons and their content descriptions appear as they do now. A recomposition test that changes only the label string should see the semantics block rebuilt, and one that keeps every input equal should see ContentBody skip. This guards the unchanged skipping mask 0x16DB against 0x492 and the unchanged group structure. A stable elevation instance across recompositions of the tall style would also confirm that the remembered x0.k is still reused.

@@ -27,6 +27,37 @@
 public abstract class ComposableSupport {
     public final int variant;
 
+    // Color resources shared by the compact and the tall button style.
+    private static final int BUTTON_BACKGROUND_COLOR = 2131100548;
+    private static final int BUTTON_CONTENT_COLOR = 2131100497;
+    // Dimensions of the two button styles.
+    private static final float COMPACT_HEIGHT = 40;
+    private static final float TALL_HEIGHT = 48;
+    private static final float BUTTON_SPACING = 6;
+    private static final float BUTTON_HORIZONTAL_PADDING = 12;
+    private static final float TALL_DEFAULT_ELEVATION = 6;
+    private static final float TALL_PRESSED_ELEVATION = 12;
+    private static final float TALL_FOCUSED_ELEVATION = 8;
+    private static final float TALL_HOVERED_ELEVATION = 8;
+    // Variants passed to StringValueLambda for each style's semantics block.
+    private static final int COMPACT_SEMANTICS_VARIANT = 2;
+    private static final int TALL_SEMANTICS_VARIANT = 3;
+    // Icon, text and label resources of the three ContentBody buttons.
+    private static final int PRIMARY_ICON = 2131231151;
+    private static final int PRIMARY_TEXT = 2132018097;
+    private static final int PRIMARY_LABEL = 2132017211;
+    private static final int MAP_ICON = 2131231033;
+    private static final int MAP_TEXT = 2132018096;
+    private static final int MAP_LABEL = 2132017210;
+    private static final int SECONDARY_ICON = 2131231058;
+    private static final int SECONDARY_TEXT = 2132018094;
+    private static final int SECONDARY_LABEL = 2132017212;
+    // Shifts that move a callback's bits in ContentBody's dirtyAll into IconTextButton's onClick
+    // slot 0x70000: 0x70 << 12, 0x380 << 9 and 0x1C00 << 6.
+    private static final int PRIMARY_SLOT_SHIFT = 12;
+    private static final int MAP_SLOT_SHIFT = 9;
+    private static final int SECONDARY_SLOT_SHIFT = 6;
+
     public ComposableSupport() {
         this.variant = 1;
     }
@@ -37,7 +68,6 @@
      * onClick's in 0x70000.
      */
     public static final void IconTextButton(final androidx.compose.ui.Modifier modifier, final androidx.compose.ui.graphics.painter.Painter icon, final String text, final String label, boolean compact, final bf.a_2 onClick, final androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
-        final Object empty = C0.e_2.a;
         cf.g_2.f("icon", icon);
         cf.g_2.f("text", text);
         composer.startRestartGroup(-1764564);
@@ -54,90 +84,13 @@
         if (compact) {
             // Rounded button with a fixed height
             composer.startReplaceGroup(-894131667);
-            final float size = 40;
-            final androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.r_2.c(resolvedModifier, size);
-            composer.startReplaceGroup(-2107049731);
-            // The semantics lambda is rebuilt only when label's bits in changed mark it as
-            // different, or as uncertain and composer.changed(label) reports a change. Otherwise the
-            // remembered one is reused.
-            final int invalid = (changed & 0x1C00 ^ 0xC00) > 2048 && composer.changed(label) || (changed & 0xC00) == 2048 ? 1 : 0;
-            // Example: label bits 0x800 give 0x800 ^ 0xC00 = 0x400, so the first test fails but
-            // (changed & 0xC00) == 2048 marks the label changed. Bits 0 give 0xC00 = 3072 > 2048,
-            // so composer.changed(label) decides. Bits 0x400 give exactly 2048, and the remembered
-            // lambda is reused.
-            Object cached = composer.rememberedValue();
-            if (invalid != 0 || cached == empty) {
-                cached = new StringValueLambda(label, 2);
-                composer.updateRememberedValue(cached);
-            }
-            final kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) cached;
-            composer.endReplaceGroup();
-            final androidx.compose.ui.Modifier semanticModifier = o1.m_2.a(sizedModifier, true, semanticsBlock);
-            // The same size of 40 is passed to r_2.c for the modifier and to t0.g_2.a for the
-            // shape.
-            final androidx.compose.foundation.shape.RoundedCornerShape shape = t0.g_2.a(size);
-            final androidx.compose.foundation.layout.PaddingValues defaultPadding = x0.c_2.a;
-            // Both branches read the same two color resources through t4_2.a.
-            final androidx.compose.material.ButtonColors colors = x0.c_2.a(t4_2.a(2131100548, composer), t4_2.a(2131100497, composer), 0L, 0L, composer, 0, 12);
-            final float spacing = 6;
-            final float horizontalPadding = 12;
-            final p0.w_2 contentPadding = new p0.w_2(horizontalPadding, spacing, horizontalPadding, spacing);
-            // changed >> 15 & 0xE moves onClick's change bits from 0x70000 down to the callee's
-            // first slot: 0x70000 >> 15 = 0xE.
-            androidx.compose.material.b_2.k(onClick, semanticModifier, x0.c_2.b(spacing, 0.0f, composer, 30), shape, colors, contentPadding, K0.e_2.b(composer, -1702305148, new ButtonLabelContent(text, 1, icon)), composer, changed >> 15 & 0xE | 0x30000000, 76);
+            CompactButton(resolvedModifier, icon, text, label, onClick, composer, changed);
             composer.endReplaceGroup();
         }
         else {
             // Taller button with its own remembered elevation
             composer.startReplaceGroup(-892848391);
-            final androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.r_2.h(resolvedModifier, 48);
-            composer.startReplaceGroup(-2107007523);
-            final int invalid;
-            // Same invalidation rule as the compact branch, written in negated form.
-            if (((changed & 0x1C00 ^ 0xC00) <= 2048 || !composer.changed(label)) && (changed & 0xC00) != 2048) {
-                invalid = 0;
-            }
-            else {
-                invalid = 1;
-            }
-            Object cached = composer.rememberedValue();
-            if (invalid != 0 || cached == empty) {
-                cached = new StringValueLambda(label, 3);
-                composer.updateRememberedValue(cached);
-            }
-            final kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) cached;
-            composer.endReplaceGroup();
-            final androidx.compose.ui.Modifier semanticModifier = o1.m_2.a(sizedModifier, true, semanticsBlock);
-            final long backgroundColor = t4_2.a(2131100548, composer);
-            final long contentColor = t4_2.a(2131100497, composer);
-            float defaultElevation = 6;
-            composer.startReplaceGroup(380403812);
-            if ((0xE & 1) != 0) {
-                defaultElevation = 6;
-            }
-            final float pressedElevation = 12;
-            final float focusedElevation = 8;
-            final float hoveredElevation = 8;
-            final Object[] keys = {new B1.e_2(defaultElevation), new B1.e_2(pressedElevation), new B1.e_2(focusedElevation), new B1.e_2(hoveredElevation)};
-            composer.startReplaceGroup(-568225417);
-            boolean anyChanged = false;
-            // The loop uses |= rather than || so composer.changed runs for every key each time.
-            // Each call records that key's current value, so stopping at the first change would
-            // leave later keys stale for the next composition.
-            for (int i = 0; i < 4; i++) {
-                anyChanged |= composer.changed(keys[i]);
-            }
-            Object cachedElevation = composer.rememberedValue();
-            // A change in any of the four elevations, or the first composition, builds a new x0.k;
-            // otherwise the remembered instance is reused.
-            if (anyChanged || cachedElevation == empty) {
-                cachedElevation = new x0.k(defaultElevation, pressedElevation, focusedElevation, hoveredElevation);
-                composer.updateRememberedValue(cachedElevation);
-            }
-            composer.endReplaceGroup();
-            final x0.k elevation = (x0.k) cachedElevation;
-            composer.endReplaceGroup();
-            androidx.compose.material.q_2.a(onClick, semanticModifier, null, null, backgroundColor, contentColor, elevation, K0.e_2.b(composer, 2139385554, new SearchUiState(2, icon)), composer, changed >> 15 & 0xE | 0xC00000);
+            TallButton(resolvedModifier, icon, label, onClick, composer, changed);
             composer.endReplaceGroup();
         }
         // endRestartGroup returns a scope only when this call can be recomposed, and that scope
@@ -146,6 +99,85 @@
         if (scope != null) {
             scope.updateScope(new IconButtonContent(resolvedModifier, icon, text, label, compact, onClick, changed, defaults));
         }
+    }
+
+    /**
+     * Compact style: a rounded button of fixed height whose corner radius equals that height.
+     */
+    private static void CompactButton(final androidx.compose.ui.Modifier modifier, final androidx.compose.ui.graphics.painter.Painter icon, final String text, final String label, final bf.a_2 onClick, final androidx.compose.runtime.Composer composer, final int changed) {
+        final androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.r_2.c(modifier, COMPACT_HEIGHT);
+        final kotlin.jvm.functions.Function1 semanticsBlock = rememberSemanticsBlock(label, COMPACT_SEMANTICS_VARIANT, -2107049731, composer, changed);
+        final androidx.compose.ui.Modifier semanticModifier = o1.m_2.a(sizedModifier, true, semanticsBlock);
+        // The same size is passed to r_2.c for the modifier and to t0.g_2.a for the shape.
+        final androidx.compose.foundation.shape.RoundedCornerShape shape = t0.g_2.a(COMPACT_HEIGHT);
+        final androidx.compose.foundation.layout.PaddingValues defaultPadding = x0.c_2.a;
+        // Both styles read the same two color resources through t4_2.a.
+        final androidx.compose.material.ButtonColors colors = x0.c_2.a(t4_2.a(BUTTON_BACKGROUND_COLOR, composer), t4_2.a(BUTTON_CONTENT_COLOR, composer), 0L, 0L, composer, 0, 12);
+        final p0.w_2 contentPadding = new p0.w_2(BUTTON_HORIZONTAL_PADDING, BUTTON_SPACING, BUTTON_HORIZONTAL_PADDING, BUTTON_SPACING);
+        // changed >> 15 & 0xE moves onClick's change bits from 0x70000 down to the callee's
+        // first slot: 0x70000 >> 15 = 0xE.
+        androidx.compose.material.b_2.k(onClick, semanticModifier, x0.c_2.b(BUTTON_SPACING, 0.0f, composer, 30), shape, colors, contentPadding, K0.e_2.b(composer, -1702305148, new ButtonLabelContent(text, 1, icon)), composer, changed >> 15 & 0xE | 0x30000000, 76);
+    }
+
+    /**
+     * Tall style: a taller button with its own remembered elevation.
+     */
+    private static void TallButton(final androidx.compose.ui.Modifier modifier, final androidx.compose.ui.graphics.painter.Painter icon, final String label, final bf.a_2 onClick, final androidx.compose.runtime.Composer composer, final int changed) {
+        final androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.r_2.h(modifier, TALL_HEIGHT);
+        final kotlin.jvm.functions.Function1 semanticsBlock = rememberSemanticsBlock(label, TALL_SEMANTICS_VARIANT, -2107007523, composer, changed);
+        final androidx.compose.ui.Modifier semanticModifier = o1.m_2.a(sizedModifier, true, semanticsBlock);
+        final long backgroundColor = t4_2.a(BUTTON_BACKGROUND_COLOR, composer);
+        final long contentColor = t4_2.a(BUTTON_CONTENT_COLOR, composer);
+        final x0.k elevation = rememberTallElevation(composer);
+        androidx.compose.material.q_2.a(onClick, semanticModifier, null, null, backgroundColor, contentColor, elevation, K0.e_2.b(composer, 2139385554, new SearchUiState(2, icon)), composer, changed >> 15 & 0xE | 0xC00000);
+    }
+
+    /**
+     * Returns the semantics block for label, remembered inside a replace group with groupKey. The
+     * block is rebuilt only when label's bits in changed mark it as different, or as uncertain and
+     * composer.changed(label) reports a change. Otherwise the remembered one is reused.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSemanticsBlock(final String label, final int semanticsVariant, final int groupKey, final androidx.compose.runtime.Composer composer, final int changed) {
+        composer.startReplaceGroup(groupKey);
+        final boolean invalid = (changed & 0x1C00 ^ 0xC00) > 2048 && composer.changed(label) || (changed & 0xC00) == 2048;
+        // Example: label bits 0x800 give 0x800 ^ 0xC00 = 0x400, so the first test fails but
+        // (changed & 0xC00) == 2048 marks the label changed. Bits 0 give 0xC00 = 3072 > 2048,
+        // so composer.changed(label) decides. Bits 0x400 give exactly 2048, and the remembered
+        // lambda is reused.
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == C0.e_2.a) {
+            cached = new StringValueLambda(label, semanticsVariant);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /**
+     * Returns the remembered elevation of the tall style, keyed on its four elevation values.
+     */
+    private static x0.k rememberTallElevation(final androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(380403812);
+        final Object[] keys = {new B1.e_2(TALL_DEFAULT_ELEVATION), new B1.e_2(TALL_PRESSED_ELEVATION), new B1.e_2(TALL_FOCUSED_ELEVATION), new B1.e_2(TALL_HOVERED_ELEVATION)};
+        composer.startReplaceGroup(-568225417);
+        boolean anyChanged = false;
+        // The loop uses |= rather than || so composer.changed runs for every key each time.
+        // Each call records that key's current value, so stopping at the first change would
+        // leave later keys stale for the next composition.
+        for (int i = 0; i < 4; i++) {
+            anyChanged |= composer.changed(keys[i]);
+        }
+        Object cachedElevation = composer.rememberedValue();
+        // A change in any of the four elevations, or the first composition, builds a new x0.k;
+        // otherwise the remembered instance is reused.
+        if (anyChanged || cachedElevation == C0.e_2.a) {
+            cachedElevation = new x0.k(TALL_DEFAULT_ELEVATION, TALL_PRESSED_ELEVATION, TALL_FOCUSED_ELEVATION, TALL_HOVERED_ELEVATION);
+            composer.updateRememberedValue(cachedElevation);
+        }
+        composer.endReplaceGroup();
+        final x0.k elevation = (x0.k) cachedElevation;
+        composer.endReplaceGroup();
+        return elevation;
     }
 
     public static final void ContentBody(final ScreenState state, final bf.a_2 onPrimaryClick, final MapPanelAction mapPanelAction, final bf.a_2 onSecondaryClick, final androidx.compose.runtime.Composer composer, final int changed) {
@@ -211,25 +243,33 @@
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.x(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.y(0, content, new C0.X_2(composer), composer, 2058660585);
-            // Each shift moves one callback's bits into IconTextButton's onClick slot 0x70000:
-            // onPrimaryClick 0x70 << 12, mapPanelAction 0x380 << 9, onSecondaryClick 0x1C00 << 6.
+            // Each slot shift moves one callback's bits into IconTextButton's onClick slot 0x70000.
             // defaults 1 gives the outer buttons the default modifier, while the map button passes
             // its own and 0.
-            IconTextButton(null, u4.b(2131231151, composer), w4_2.d(2132018097, composer), w4_2.d(2132017211, composer), state.compactButtons, onPrimaryClick, composer, dirtyAll << 12 & 0x70000 | 0x40, 1);
+            ActionButton(null, PRIMARY_ICON, PRIMARY_TEXT, PRIMARY_LABEL, state.compactButtons, onPrimaryClick, composer, dirtyAll, PRIMARY_SLOT_SHIFT, 0x40, 1);
             // The replace group keeps group positions stable whether or not the map button is
             // emitted.
             composer.startReplaceGroup(-269935927);
             if (state.mapActionVisible) {
-                IconTextButton(androidx.compose.ui.platform.r_2.b(), u4.b(2131231033, composer), w4_2.d(2132018096, composer), w4_2.d(2132017210, composer), state.compactButtons, mapPanelAction, composer, dirtyAll << 9 & 0x70000 | 0x46, 0);
+                ActionButton(androidx.compose.ui.platform.r_2.b(), MAP_ICON, MAP_TEXT, MAP_LABEL, state.compactButtons, mapPanelAction, composer, dirtyAll, MAP_SLOT_SHIFT, 0x46, 0);
             }
             composer.endReplaceGroup();
-            IconTextButton(null, u4.b(2131231058, composer), w4_2.d(2132018094, composer), w4_2.d(2132017212, composer), state.compactButtons, onSecondaryClick, composer, dirtyAll << 6 & 0x70000 | 0x40, 1);
+            ActionButton(null, SECONDARY_ICON, SECONDARY_TEXT, SECONDARY_LABEL, state.compactButtons, onSecondaryClick, composer, dirtyAll, SECONDARY_SLOT_SHIFT, 0x40, 1);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.B(composer, false, true, false, false);
         }
         final androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentBodyRestart(state, onPrimaryClick, mapPanelAction, onSecondaryClick, changed));
         }
+    }
+
+    /**
+     * Emits one ContentBody button. The icon is read before the text and the label, and
+     * slotShift moves the callback's bits in dirtyAll into IconTextButton's onClick slot 0x70000,
+     * combined with staticBits.
+     */
+    private static void ActionButton(final androidx.compose.ui.Modifier modifier, final int iconRes, final int textRes, final int labelRes, final boolean compact, final bf.a_2 onClick, final androidx.compose.runtime.Composer composer, final int dirtyAll, final int slotShift, final int staticBits, final int defaults) {
+        IconTextButton(modifier, u4.b(iconRes, composer), w4_2.d(textRes, composer), w4_2.d(labelRes, composer), compact, onClick, composer, dirtyAll << slotShift & 0x70000 | staticBits, defaults);
     }
 
     @Override
